SummaryAdapter takes its rows once, at construction, so a screen whose summary changes has to build and attach a new adapter, which binds every row again and puts tag lists back at their starting position. Let callers give an existing adapter a new list and have only the rows that differ refresh. The divider must stay right: when the last row changes, the old last row gains its divider and the new one loses it, without rebuilding the tags of a row that is otherwise unchanged. `rows` should return the list currently shown, and constructing the adapter must work as before.

The adapter receives `rows` as a constructor `val`, and both `getItemCount` and the bind call read it directly. It offers no way to replace that list. A caller with a changed summary can construct a second adapter, or mutate a list it passed in and send the right notifications itself. The first option throws away all view state, and the second requires the caller to know how this adapter draws its rows.

That knowledge is less obvious than it looks, because a row's appearance does not depend only on its own data. `onBindViewHolder` passes `position == rows.size - 1` as `isLast`, and both holders hide the divider when it is true. If a caller appends a row and notifies only that insertion, the former last row is probably not bound again, so it keeps its hidden divider in the middle of the list. The adapter owns the divider rule, so I want the adapter to work out which rows are affected.

I am adding an `updateRows` method that compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the file already uses, so there is no new dependency. The order inside the method matters: the comparison needs the old list, while the dispatched notifications must find `getItemCount` already returning the new size. For that reason `rows` is assigned between the two steps.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would get the dividers right, but it rebinds every visible row, and for a tag row that is visible to the user. The tag holder's `bind` assigns a new `TagAdapter` and a new `LinearLayoutManager`, so a list the user has scrolled sideways jumps back to its starting position. Extending `ListAdapter` is the other candidate, but it changes the superclass and computes differences in the background, which is more machinery than a short summary needs.

Two rows count as the same item when their `viewType` and `title` match. The title is the only label that both kinds of row show, and I see no separate id used here. Including `viewType` matters because the two kinds need different holders, so a row that switches kind has to be a removal plus an insertion. A renamed row is also treated that way, which is acceptable because its visible label really is different. If two rows share a kind and a title, the pairing may be arbitrary, but their contents are still compared, so the final display is correct.

For matched rows I compare only what the row draws: `dataList` for type 1 and `value` for type 0. A null `dataList` and an empty one both show no tags, so I compare them through `orEmpty()` and they count as equal. On top of that, the content check requires the old and new positions to agree on whether they are last. Without this condition, appending a row would leave the previous last row marked as unchanged, and its divider would stay hidden.

A row that differs only in being last should not go through a full `bind`, because that would reset its tags for the sake of one divider. In that case the comparison returns a `DIVIDER_CHANGED` payload, and a new `onBindViewHolder` overload that accepts payloads calls only `bindDivider`. When the payload list is empty, or contains anything else, the overload defers to `super`, which calls the existing two-argument version. Ordinary binding therefore still passes each row and its `isLast` flag to `bind`.

Both holders currently contain the same visibility assignment on `tertiaryView`. The divider-only path needs that assignment on its own, so I am moving it into `RowViewHolder`, which now receives the divider view in its constructor. Each `bind` calls `bindDivider` first and then sets the other views as it does today. The assignment still sets both GONE and VISIBLE, so recycled holders remain correct. Any other subclass of `RowViewHolder` would have to pass a divider; I think that is unlikely for an inner class, but it is worth checking.

Take two rows: type 0 "Length" with value "Short", and type 1 "Keywords" with tags "a" and "b". The new list adds a type 0 row "Style" at the end. Under the present lines, a replacement adapter binds all three rows, and "Keywords" gets a fresh tag list. With `updateRows`, "Length" is unchanged and "Style" is inserted. "Keywords" is at position 1 in both lists, but it was last in a list of two and is not last in a list of three. It receives the payload, its divider becomes VISIBLE, and its tags are left alone.

If the value of "Length" instead goes from "Short" to "Long" and the list keeps its two rows, the comparison finds different content at position 0. Its payload is null, so that row gets a full `bind`. "Keywords" is last in both lists and has equal tags, so it is not bound again. Removing "Keywords" exercises the divider rule in the other direction: "Length" becomes last, and only its divider changes, to GONE.

Existing callers keep working. The constructor parameter is still named `rows`, and `rows` can still be read from outside, although only the adapter may assign it. The tests build the adapter from `listOf` and cast the created holders to `TextViewHolder` and `NestedListViewHolder`, and neither of those uses is affected. One limitation belongs in the method's comment: if a caller mutates the list the adapter already holds and passes it back, both sides of the comparison are the same object and nothing is detected.

A test should pin down the append case above by checking that the former last row shows its divider while its tag list keeps the same adapter instance. Further cases should cover removing the last row, changing one value, changing the tags, and switching a row's `viewType` under the same title. An update from or to an empty list is also worth including, since no position is last there. Each case should finish by checking that `rows` returns the list that was just passed in.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder passes each row to that holder's
  * bind, together with whether the row is the last one. Both holders extend RowViewHolder, so
  * binding needs no type check. Any other viewType makes onCreateViewHolder throw.
+ * updateRows replaces the rows and refreshes only those that look different; a row that merely
+ * starts or stops being the last one has its divider updated and nothing else.
  */
 package app.adapters
 
@@ -17,14 +19,29 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SummaryAdapter(
-    val rows: List<SummaryGenerator>
+    rows: List<SummaryGenerator>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var rows: List<SummaryGenerator> = rows
+        private set
+
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows newRows in place of the current rows. Pass a new list: changes made inside the list
+     * already held here cannot be detected.
+     */
+    fun updateRows(newRows: List<SummaryGenerator>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The notifications must find the new list in place, so rows is set before dispatching.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * The value returned here arrives as viewType in onCreateViewHolder, so each row's viewType
@@ -84,28 +101,44 @@
     }
 
     /**
+     * A divider-only change skips bind, which would rebuild the tag list and lose its scroll
+     * position.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            (holder as RowViewHolder).bindDivider(position == rows.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * bind has to set every view it uses, because a holder is reused for other rows of the same
      * type.
      */
-    abstract inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract inner class RowViewHolder(view: View, private val divider: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: SummaryGenerator, isLast: Boolean)
-    }
 
-    inner class TextViewHolder(val binding: TextRowBinding) : RowViewHolder(binding.root as ConstraintLayout) {
         /**
          * The divider is hidden on the last row and shown on all others; setting it both ways
          * keeps recycled holders correct.
          */
+        fun bindDivider(isLast: Boolean) {
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    inner class TextViewHolder(val binding: TextRowBinding) : RowViewHolder(binding.root as ConstraintLayout, binding.tertiaryView as View) {
         override fun bind(item: SummaryGenerator, isLast: Boolean) {
-            (binding.tertiaryView as View).visibility = if (isLast) View.GONE else View.VISIBLE
+            bindDivider(isLast)
             (binding.primaryView as TextView).text = item.title
             (binding.secondaryView as TextView).text = item.value
         }
     }
 
-    inner class NestedListViewHolder(val binding: RowBinding) : RowViewHolder(binding.root as ConstraintLayout) {
+    inner class NestedListViewHolder(val binding: RowBinding) : RowViewHolder(binding.root as ConstraintLayout, binding.tertiaryView as View) {
         override fun bind(item: SummaryGenerator, isLast: Boolean) {
-            (binding.tertiaryView as View).visibility = if (isLast) View.GONE else View.VISIBLE
+            bindDivider(isLast)
             (binding.primaryView as TextView).text = item.title
             val rv = binding.secondaryView as RecyclerView
             // A null or empty dataList detaches any previous adapter and returns, so this bind shows
@@ -122,4 +155,43 @@
             rv.layoutManager = LinearLayoutManager((binding.root as ConstraintLayout).context, LinearLayoutManager.HORIZONTAL, true)
         }
     }
+
+    private companion object {
+        val DIVIDER_CHANGED = Any()
+    }
+
+    /**
+     * Rows are the same item when kind and title match. Their contents also include whether the
+     * row is the last one, because that decides the divider.
+     */
+    private class RowDiff(
+        private val oldRows: List<SummaryGenerator>,
+        private val newRows: List<SummaryGenerator>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameData(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItemPosition, newItemPosition)) DIVIDER_CHANGED else null
+
+        // Compares only what the row's kind draws: tags for type 1, the value otherwise.
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (newRow.viewType == 1) {
+                oldRow.dataList.orEmpty() == newRow.dataList.orEmpty()
+            } else {
+                oldRow.value == newRow.value
+            }
+        }
+    }
 }
